The environment's bounding rectangle always encloses the origin, because every list starts its bounds as an empty rectangle at (0,0) and only ever widens them. A drawing that lies far from the origin therefore reports bounds stretching all the way back to (0,0), and anything that sizes or scrolls a view from those bounds wastes space on empty area. Callers should be able to create a list whose bounds enclose only the objects placed in it. Today's origin-anchored behaviour must remain the default, so that existing parsing and display code keeps getting exactly the bounds it gets now.

Every constructor sets BoundingRectangle to new Rectangle(0,0), which is a zero-size rectangle at the origin. updateBounds then only widens it. It takes the minimum of the left and top edges and the maximum of the right and bottom edges. Because that starting rectangle sits at (0,0), the minimum x and y can never go above 0, and the right and bottom edges can never drop below 0. The origin is therefore always inside the result. The constructor comment states this deliberately: one rectangle at (10,10) of size 5 by 5 gives bounds (0,0,15,15), not (10,10,5,5).

That is a reasonable default for environment files drawn in a coordinate space that starts at zero. It is a poor fit when the objects cluster somewhere else. With a single shape at (1000,1000) of size 10 by 10, the bounds come out as (0,0,1010,1010). Almost all of that area is empty. Code that builds a view or a scale factor from getBounds, as the display classes do with EnvObjects.getBounds() and envObjects.getBounds(), ends up framing mostly nothing. There is currently no way to ask for tight bounds.

The cause is the choice of starting rectangle combined with the unconditional min/max merge. Tight bounds need a different first step. When nothing has been merged yet, the first object's bounds should simply become the list's bounds. Every later object is then merged with the same min/max arithmetic as today. That way the merge logic stays in one place and is shared by both behaviours.

I considered three other approaches. One is to start the rectangle at an extreme value such as Integer.MAX_VALUE for x and y. That breaks the width arithmetic and leaves a meaningless rectangle in the empty state. Another is to recompute the bounds from the elements in the list. That would also pick up objects appended through the inherited Vector methods, which the file header explicitly says never widen the bounds, so it would quietly change that rule. The third is to flip the default. That would change what EnvironmentFileParser, the display classes and the EnvString test get from new EnvironmentList(), and they all rely on the current behaviour. So I am adding an opt-in choice made at construction time, and the existing constructors keep their meaning.

Concretely, the list gains two protected fields in the same capitalised style as BoundingRectangle. IncludeOrigin defaults to true. BoundsStarted records whether any object has gone through updateBounds yet. In updateBounds, if IncludeOrigin is false and BoundsStarted is still false, the method copies the object's bounds into BoundingRectangle with Rectangle.setBounds, marks the bounds as started and returns. Otherwise the existing right/bottom/min arithmetic runs unchanged and then sets BoundsStarted to true. setBounds copies the four values, so the list never shares the object's own rectangle. That matters because getBounds hands out the live BoundingRectangle.

For the constructors, I add three overloads that take a final boolean includeOrigin after the existing parameters: no capacity, capacity, and capacity plus increment. Each of these calls the matching super constructor, creates the rectangle and stores the flag. The three existing constructors now delegate with this(...) and pass true. Their behaviour is therefore identical to today, and the requirement that every constructor creates the bounding rectangle is still met through delegation. I reword that comment to say so. None of the new overloads collides with Vector's own signatures. this(true) can only bind to the boolean overload, and this(capacity, true) can only bind to (int, boolean), so resolution is unambiguous.

I also add an accessor, isOriginIncluded, so code that receives a list can tell which kind of bounds it is reading. Without it, an empty-looking (0,0,0,0) result would be ambiguous. I keep the flag fixed after construction. Allowing it to change later would need the bounds recomputed from the stored objects, and that runs into the inherited-Vector problem described above.

Here is the first example. One rectangle at (10,10) of size 5 by 5 in a default list still gives (0,0,15,15): right is max(0,15)=15, bottom is max(0,15)=15, x is min(0,10)=0 and y is min(0,10)=0. In a list created with includeOrigin false, the first add takes the early branch and the bounds become (10,10,5,5).

Here is the second example, continuing the tight list with an object at (-5,20) of size 10 by 10. Right is max(15,5)=15 and bottom is max(15,30)=30. x becomes min(10,-5)=-5 with width 20, and y stays min(10,20)=10 with height 20. The result is (-5,10,20,20). The default list in the worked case of the existing comment gives (-5,0,20,30) for the same second object. The only difference is that the tight list does not drag the top edge up to 0.

One edge case is the empty state. A tight list with nothing added still holds the zero rectangle at (0,0), because that is what the constructor creates. getBounds returns (0,0,0,0) until the first add. I note this in the getBounds comment rather than inventing a special empty value, because callers already handle that rectangle today for an empty default list. Another edge case is an object whose own bounds are degenerate. An EnvLines built from an empty point vector, which the parser can produce, probably reports a zero-size rectangle somewhere, most likely at the origin. If such an object comes first in a tight list, it anchors the bounds at that spot. That follows naturally from "enclose every added object", so I leave it. Since updateBounds is public, a direct call from outside the add methods also counts as the first object, which is consistent.

Several comments need mending because the change would make them false or incomplete. The file header says the rectangle encloses the added objects. It gains a sentence explaining that by default it also encloses the origin, and that a list built with includeOrigin false stays tight. The class Javadoc mentions accessor methods for the bounding rectangle and gets a matching sentence. The constructor comment with the (0,0,15,15) example moves onto the boolean constructor and now contrasts the two results. The worked case inside updateBounds is still accurate, because it describes the merge path, which both modes share.

A test should pin down four things. First, a default list with a rectangle at (10,10,5,5) reports (0,0,15,15), so the default is unchanged. Second, new EnvironmentList(false) with the same rectangle reports (10,10,5,5). Third, adding the (-5,20,10,10) object to that tight list yields (-5,10,20,20). Fourth, an empty tight list reports (0,0,0,0) and isOriginIncluded returns false. It is also worth checking that the capacity overloads store the flag, and that an object appended with plain addElement still leaves the bounds untouched in both modes.

@@ -3,6 +3,8 @@
  * enclosing all of them. Each add method builds the object, appends it and then widens that
  * rectangle through updateBounds, so getBounds covers every object added through these methods.
  * Objects appended with the inherited Vector methods are stored but never widen the bounds.
+ * By default the rectangle also encloses the origin; a list built with includeOrigin false keeps
+ * it tight around the added objects instead.
  */
 package flat.display.gdraw;
 
@@ -13,7 +15,8 @@
  * EnvironmentList is a class which extends the Java Vector class to allow for arbitrary
  * (generalized) objects to be placed in an environment and manipulated in 2-D space.  Special
  * accessor methods have been added to manage the bounding rectangle which defines the size of
- * the environment.
+ * the environment.  By default the environment is taken to start at the origin; a list can
+ * instead be created whose bounds enclose only the objects placed in it.
  */
 
 public class EnvironmentList extends Vector {
@@ -23,31 +26,52 @@
     // **********************************************************************
 
     protected Rectangle BoundingRectangle = null;  // Bounds enclosing all added objects.
+    protected boolean IncludeOrigin = true;        // Whether the bounds always enclose (0,0).
+    protected boolean BoundsStarted = false;       // Whether any object has widened the bounds yet.
 
     // **********************************************************************
     // Constructors
     // **********************************************************************
 
+    /**
+     * Every constructor must create the bounding rectangle, directly or by delegating to one that
+     * does, because updateBounds reads and writes its fields on the first add.  The constructors
+     * without includeOrigin keep the origin inside the bounds.
+     */
     public EnvironmentList () {
-        super();
-        // The bounds start as an empty rectangle at the origin, so the origin always stays inside
-        // them; for example, one rectangle at (10,10) of size 5 by 5 gives bounds (0,0,15,15), not
-        // (10,10,5,5).
-        BoundingRectangle = new Rectangle(0,0);
+        this(true);
+    }
+
+    public EnvironmentList (final int capacity) {
+        this(capacity, true);
+    }
+
+    public EnvironmentList (final int capacity, final int capacityIncrement) {
+        this(capacity, capacityIncrement, true);
     }
 
     /**
-     * Every constructor must create the bounding rectangle, because updateBounds reads and writes
-     * its fields on the first add.
+     * With includeOrigin true the bounds start as an empty rectangle at the origin, so the origin
+     * always stays inside them; for example, one rectangle at (10,10) of size 5 by 5 gives bounds
+     * (0,0,15,15).  With includeOrigin false the first object added sets the bounds to its own, so
+     * the same rectangle gives (10,10,5,5).
      */
-    public EnvironmentList (final int capacity) {
+    public EnvironmentList (final boolean includeOrigin) {
+        super();
+        BoundingRectangle = new Rectangle(0,0);
+        IncludeOrigin = includeOrigin;
+    }
+
+    public EnvironmentList (final int capacity, final boolean includeOrigin) {
         super(capacity);
         BoundingRectangle = new Rectangle(0,0);
+        IncludeOrigin = includeOrigin;
     }
 
-    public EnvironmentList (final int capacity, final int capacityIncrement) {
+    public EnvironmentList (final int capacity, final int capacityIncrement, final boolean includeOrigin) {
         super(capacity, capacityIncrement);
         BoundingRectangle = new Rectangle(0,0);
+        IncludeOrigin = includeOrigin;
     }
 
     // **************************************************************************
@@ -109,12 +133,23 @@
 
     public Rectangle getBounds () {
         // This returns the live rectangle rather than a copy, so a caller that changes it also
-        // changes the bounds later adds grow from.
+        // changes the bounds later adds grow from.  In a list that leaves out the origin this is
+        // (0,0,0,0) until the first object is added.
         return BoundingRectangle;
+    }
+
+    public boolean isOriginIncluded () {
+        return IncludeOrigin;
     }
 
     public void updateBounds (final EnvironmentObject newObject) {
         Rectangle newObjectBounds = newObject.getBounds();
+        if (!IncludeOrigin && !BoundsStarted) {
+            // Nothing to keep yet, so the first object's bounds become the list's bounds.
+            BoundingRectangle.setBounds(newObjectBounds);
+            BoundsStarted = true;
+            return;
+        }
         // Keep the old right and bottom edges when the origin moves left or up.
         int right = Math.max(BoundingRectangle.x+BoundingRectangle.width, newObjectBounds.x+newObjectBounds.width);
         int bottom = Math.max(BoundingRectangle.y+BoundingRectangle.height, newObjectBounds.y+newObjectBounds.height);
@@ -124,6 +159,7 @@
         BoundingRectangle.width = right-BoundingRectangle.x;
         BoundingRectangle.y = Math.min(BoundingRectangle.y, newObjectBounds.y);
         BoundingRectangle.height = bottom-BoundingRectangle.y;
+        BoundsStarted = true;
     }
 
 }
